The interests screen refreshes its data from the API exactly once, when its controller is constructed. If that attempt fails, a Failure event goes out and nothing can start another, short of building a new controller. The same holds when the screen stays open long enough for its data to go stale. Please give the controller a public refresh() that the screen can call whenever it likes, and that lets the caller wait for the refresh to end. Calling it while a refresh is still running must not start a second one alongside it. Construction should keep refreshing by itself as today.

The constructor ends by launching two pipelines in the controller's scope. The first keeps folding the repository's interests flow into the state, so it goes on for as long as that flow emits. The second calls InterestsPipelines.refreshInterests a single time. The Job that this launch returns is thrown away, and no member of the class runs the call again, so the only trigger for a refresh is constructing the controller.

That matters most when the call fails. The class comment says that uncaught errors in this scope become Failure events, so a screen can learn that the refresh went wrong, but it has nothing to offer the user in response. Constructing a second controller is a poor way out: it would start with a fresh store and a second subscription to the interests flow, only to repeat one call.

I want the launch to live in a public refresh() method, with the constructor calling that method where it launches today. The alternative of leaving the constructor alone and adding a separate method with its own copy of the launch would give two versions of the same line, and the first refresh would be unknown to the second. With one entry point, the initial refresh is remembered like any other. The order in the constructor stays the same: the interests flow is subscribed first, then the refresh starts.

Overlap needs a decision. Someone tapping retry twice, or pulling to refresh while the initial load is still going, should not have two refreshes writing to the same store and repository. I could cancel the running one and start over, but that discards work which is about to produce the same answer. So refresh() keeps the last Job in a private field and, if that Job is active, returns it. Returning the Job rather than nothing gives a caller something to join, for example to hide a progress indicator, and it works equally for the call that started the refresh and for the one that found it running.

Two examples make the difference concrete. Suppose the initial refresh throws. Today the story ends with that one failure. With the new method, a later refresh() finds a Job whose isActive() is false, launches refreshInterests again and returns a new Job. Now suppose refresh() is called twice while the initial refresh is suspended on the network. Both calls find isActive() true and return the very Job the constructor started, so refreshInterests has still been entered once. After that Job completes, a third call starts the second run.

The check and the assignment belong together, so the method is synchronized; otherwise two threads could both see an inactive Job and both launch. The screen probably calls it from the main thread only, but the guarantee is cheap. The new field cannot be final, and it is written only when the constructor reaches refresh(). The comment claiming that all fields are assigned before that point would then be wrong, so it has to speak of final fields. The lambda reads the store and repository fields, both of which are final and set by then.

One limit lies in the scope itself. If the caller's context carries a plain parent Job, a failed child cancels that parent, and a launch into a cancelled scope returns a Job that is already cancelled. A retry then does nothing. The failure handling described in the class comment suggests that callers probably pass a supervising scope, but this should be checked where the controller is built. I would rather document the cancelled case than alter how errors travel, since that would touch the other pipeline too.

Existing users keep what they have: the constructor signature is unchanged, and the current test, which builds the model and waits for loading to finish, should still see the automatic refresh. New tests should pin down that a call during an active refresh returns the same Job, that a call after completion runs the refresh again, and that a call after a failure does so under a supervising scope.

@@ -5,7 +5,9 @@
  * caller's context with an exception handler that turns uncaught errors into Failure events. The
  * constructor then starts two pipelines in that scope: one folds each repository interests
  * emission into the state through SetInterests, and the other runs the refresh in
- * InterestsPipelines.
+ * InterestsPipelines. That refresh goes through the public refresh method, which the screen can
+ * call again later, for instance to retry after a Failure. At most one refresh is active at a
+ * time.
  */
 package app.interests;
 
@@ -20,6 +22,7 @@
 import app.node3.ScopeProvider;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.collections.MapsKt;
@@ -33,6 +36,10 @@
     public final EventStore store;
     public final CoroutineScope state;
     public final Flow updates;
+
+    // The most recently started refresh, finished or not. Read and written only in refresh, under
+    // this object's lock.
+    private Job refreshJob;
 
     public InterestsViewModel2(CoroutineScope coroutineScope, FeatureFlags repository, TrackableListener analyticsManager) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -56,13 +63,34 @@
         this.cache = FlowKt.map(stateStore.state, (screenState1, continuation) -> InterestsPipelines.toInterestsState((ScreenState) screenState1));
         this.updates = eventStore.eventFlow;
 
-        // All fields are assigned before this point, so the pipelines launched with this see a
-        // fully initialised controller.
+        // All final fields are assigned before this point, so the pipelines launched with this see
+        // a fully initialised controller.
         // The stored interests are folded into the state as they change (SetInterests).
         FlowKt.launchIn(eventStore.transform(SetInterests.SetInterests, repository.interestsFlow), this.state);
 
-        // Then they are refreshed from the API.
-        BuildersKt.launch(this.state, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InterestsPipelines.refreshInterests(eventStore, repository, continuation));
+        // Then they are refreshed from the API. The screen can ask for the same again later.
+        refresh();
+    }
+
+    /**
+     * Refreshes the interests from the API. The constructor calls this once, and the screen can
+     * call it again at any time, for instance to retry after a Failure.
+     *
+     * While an earlier refresh is still active no second one is started, and the job of the
+     * running one is returned. Once it has completed, failed or been cancelled, the next call
+     * starts a new refresh. If the controller's scope has been cancelled, nothing runs and the
+     * returned job is already cancelled.
+     *
+     * @return the job of the refresh, which a caller can join to learn when it has ended
+     */
+    public final synchronized Job refresh() {
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            return running;
+        }
+        Job started = BuildersKt.launch(this.state, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InterestsPipelines.refreshInterests(this.store, this.repository, continuation));
+        this.refreshJob = started;
+        return started;
     }
 
     @Override
